The file helpers work, but their logic is harder to follow than it needs to be. `createFile` only creates missing parent directories after its first `createNewFile` call fails, and then it retries. If that first call fails for a path with no parent component, the recovery itself throws a NullPointerException. `copyFile` declares every stream and channel as a separate resource, wraps the body in a catch that only rethrows, and inlines a buffer loop that assumes each write drains the buffer. I want both methods simplified so the intent is plain, with the same results as today for every caller.

`createFile` works by exception. If the file does not exist it calls `createNewFile`, and if that throws an IOException it assumes the parent directory is missing. It then calls `getParentFile().mkdirs()` and tries `createNewFile` a second time. The comment in the catch block says this is deliberate, but it means every call with a missing parent pays for a thrown exception. It also means an unrelated failure, such as a permission problem inside an existing directory, goes through a pointless `mkdirs` and a second attempt. There is a sharper edge too. For a bare relative name like "one.txt", `getParentFile()` returns null. If the first attempt fails there, the catch block dereferences null and the caller gets a NullPointerException instead of the IOException the javadoc promises.

The simpler shape is to decide up front. Return early if the file exists. Otherwise take the parent; if it is non-null and does not exist, call `mkdirs`. Then call `createNewFile` once. For the common cases nothing changes. An existing file is left untouched, which the test that expects the content "kept" to survive relies on. A path like three/two/one.txt with no directories still ends with the directories and an empty file in place. A single failing `createNewFile` still surfaces as an IOException.

The one difference a caller can notice is in the failure path. A parentless file whose creation fails now yields that IOException, not a NullPointerException. That matches the declared `throws IOException` and is the point of the cleanup. I ignore the boolean from `mkdirs`, as the current code does. If directory creation fails, the following `createNewFile` throws an IOException that describes the problem better than a bare false would.

`copyFile` has three layers of noise around a small core. First, the try-with-resources opens a FileInputStream and a FileOutputStream and then also lists the two channels taken from them. Closing a channel obtained from `getChannel()` already closes its stream, so four resources stand in for two. Second, the trailing `catch (IOException e) { throw e; }` does nothing, because the method already declares IOException. Third, the read/flip/write/clear loop sits inline. The `@SuppressWarnings("Duplicates")` annotation exists only because that inline loop looks like copy-paste to the IDE.

I will open each channel directly from a newly constructed stream inside the resource list, drop the rethrowing catch, and move the buffer loop into a private helper that takes the two channels. Resource safety is preserved. If constructing the FileOutputStream throws, for example because the target's directory does not exist, the already-declared input channel is closed, and its stream with it. `getChannel()` itself does not throw, so no stream can be left open between construction and registration. The early return for a missing source stays as it is, with its comment. A missing source still neither creates nor truncates the target, which matches the test that copies from a nonexistent "missing.bin".

I considered replacing the loop with `transferTo` over the file size. But `transferTo` may move fewer bytes than asked, so it needs its own loop. If the source shrinks during the copy it could spin on zero-byte transfers, and that loop would be no simpler than the existing buffer loop. Keeping the ByteBuffer approach also keeps `BSIZE` meaningful, and the tests size their data from that constant. So the helper keeps the same `BSIZE` buffer and the same `read(...) != -1` condition. The comment that a zero-byte read keeps looping stays true and stays with the loop.

While moving the loop, I will fix the awkwardness its own comment admits: a single `write` may leave bytes in the buffer, and `clear` then throws them away. In the helper, the write becomes a loop on `buff.hasRemaining()`, so the buffer is fully drained before it is cleared, and the comment changes to say so. For blocking file channels a single write normally consumes the whole buffer, so this costs nothing in practice. It removes a latent data-loss path instead of documenting it.

Take a source of 3 * 1024 + 17 = 3089 bytes, as in the round-trip test. Today's loop reads 1024, 1024, 1024 and then 17 bytes, writes each chunk once, sees -1 and stops, so the target holds 3089 identical bytes. The new helper reads the same four chunks. The inner loop runs once per chunk because each write drains the buffer, and the target again holds the same 3089 bytes. For createFile with "three/two/one.txt" in an empty directory, the current code throws from the first `createNewFile`, catches it, makes "three/two" and succeeds on the retry. The new code sees that "three/two" does not exist, makes it, and succeeds on the only attempt. Both end with an empty file at the same path.

Beyond the two method bodies and the new private helper, the only other change is the annotation removal. The imports stay valid: FileInputStream, FileOutputStream, FileChannel and ByteBuffer are all still used. `BSIZE` stays public with the same value, and both public signatures are unchanged, so the example program's sequence of `createFile` followed by `copyFile` behaves as before.

The existing tests already cover the preserved behaviour: an existing file keeps its contents, a multi-buffer copy round-trips exactly, and a missing source leaves the target alone. Two more cases would pin down the new guarantees. First, `createFile` on a parentless relative name in a directory where creation fails should throw IOException and not NullPointerException. Second, copying a file whose length is an exact multiple of `BSIZE` should still round-trip without an extra empty write changing the result.

@@ -30,16 +30,16 @@
      * @throws IOException 创建文件失败
      */
     public static void createFile(File desFile) throws IOException {
-        if (!desFile.exists()) {
-            try {
-                desFile.createNewFile();
-            } catch (IOException e) {
-                // The first attempt fails when the parent directory is missing, so the parents are
-                // created here and creation is retried once; a second failure propagates.
-                desFile.getParentFile().mkdirs();
-                desFile.createNewFile();
-            }
+        if (desFile.exists()) {
+            return;
         }
+        // Missing parents are created up front instead of recovering from a failed first attempt;
+        // a file without a parent path lives in the working directory and needs none.
+        File parent = desFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        desFile.createNewFile();
     }
 
     /**
@@ -58,32 +58,39 @@
      * @param desFile 目标文件
      * @throws IOException 读写文件
      */
-    @SuppressWarnings("Duplicates")
     public static void copyFile(File srcFile, File desFile) throws IOException {
         // A missing source is not an error, so the target is neither created nor truncated.
         if (!srcFile.exists()) {
             return;
         }
+        // 得到对应的文件通道；关闭通道时会一并关闭其所属的流
         try (
-                FileInputStream ins = new FileInputStream(srcFile);
-                FileOutputStream ous = new FileOutputStream(desFile);
-                FileChannel in = ins.getChannel();
-                // 得到对应的文件通道
-                FileChannel out = ous.getChannel()) {
-            // 连接两个通道，并且从in通道读取，然后写入out通道
-            ByteBuffer buff = ByteBuffer.allocate(BSIZE);
-            // read returns -1 only at end of file; a read of 0 bytes keeps looping.
-            while (in.read(buff) != -1) {
-                // 准备
-                buff.flip();
-                // A single write call may not drain the buffer, and clear discards whatever it
-                // leaves behind.
+                FileChannel in = new FileInputStream(srcFile).getChannel();
+                FileChannel out = new FileOutputStream(desFile).getChannel()) {
+            transfer(in, out);
+        }
+    }
+
+    /**
+     * 连接两个通道，并且从in通道读取，然后写入out通道，直到in通道读到文件末尾
+     *
+     * @param in  源通道
+     * @param out 目标通道
+     * @throws IOException 读写文件
+     */
+    private static void transfer(FileChannel in, FileChannel out) throws IOException {
+        ByteBuffer buff = ByteBuffer.allocate(BSIZE);
+        // read returns -1 only at end of file; a read of 0 bytes keeps looping.
+        while (in.read(buff) != -1) {
+            // 准备
+            buff.flip();
+            // A single write call may not drain the buffer, so writing repeats until nothing is
+            // left before the buffer is cleared.
+            while (buff.hasRemaining()) {
                 out.write(buff);
-                // 准备下次buff
-                buff.clear();
             }
-        } catch (IOException e) {
-            throw e;
+            // 准备下次buff
+            buff.clear();
         }
     }
 
